The failed-download check for the template cell stops as soon as the cell looks downloadable again. Nothing verifies that it still works. A cell that shows its icon but ignores every later tap would pass, and so would one that shows the downloaded badge after a failure. For a user on a poor connection, tapping again is the only way forward. Please cover a second tap after a failed download, expecting it to behave like the first, and make sure a failed download never leaves the cell marked as downloaded. Existing checks must stay.

The class comment sums up the failure check well: it hosts one cell for a template whose server file is missing, taps it, and expects the failure toast and a return to the not-downloaded look. The last word there is the limit of the check. It ends on `template.getNeedDown()` being true, `downloadIcon` being visible and its animation being null. Those are all statements about how the cell rests after one failure, and none of them says that the cell can be used again.

That matters because a download cell probably keeps some notion of being busy while a request runs, if only to keep a second tap from starting the same download twice. If the failure path restored the icon but forgot to clear such a mark, the user would see an inviting icon that does nothing. I have not established that the cell has this fault. I only see that the present assertions could not tell a healthy cell from a stuck one.

Take that stuck cell as an example. After the first failure `getNeedDown()` gives true, `downloadIcon.getVisibility()` gives `View.VISIBLE` and `getAnimation()` gives null, so the present check passes. With a second tap, the toasts are cleared by `ShadowToast.reset()` first, the ignored tap raises none, and the comparison of the toast text fails against null. A healthy cell runs the same steps twice, raises a fresh toast each time and passes.

The clearing of toasts is what makes the second round meaningful. Without it, the toast left from the first failure would satisfy the wait at once and the second tap would prove nothing. The reset already sits right after `item.bindData(0, info)`, so it is natural to let it open the sequence that gets repeated, rather than treating it as part of the setup. Its comment about toasts from earlier steps stays true, and with two rounds it actually earns its place.

The smallest option would be to tap again at the end of the existing test. I prefer a separate test, because a failure report should say whether the first failure is handled badly or whether the retry is. Copying the whole setup into a second method would be worse, as the template fields and the grid hosting would then have to be kept equal in two places. So I split the existing body by purpose: `missingTemplate` builds the entry, `hostedCell` gives back the bound cell, and `tapAndCheckFailure` does one round. The existing test becomes one call of the last, and the retry test two calls on the same cell and the same template.

Using the same objects in both rounds is deliberate. A new cell or a newly bound one might start from a clean state and hide exactly the leftover I am after. For that reason `hostedCell` binds once and returns, and nothing binds the cell again between the taps. The template also has to be the same one, since its need-download flag is part of what the first failure must leave intact.

Each round should also begin from a known position. If the cell did not offer a download before the tap, a missing toast would be a confusing symptom of a different problem. I therefore check that the template still needs a download and that the icon is visible before clearing the toasts. On the first round this confirms that binding a template with `needDown` set to true gives the downloadable look. On the second it repeats what the end of the first round has just shown, which costs nothing.

The other gap is the badge. The class comment names it among the things checked on the successful path, so I read it as the sign of a finished download. The failure path never looks at it. If a failure left both the icon and the badge visible, the three closing assertions would still hold today. With the new closing check, a `downloadBadge` whose visibility is `View.VISIBLE` fails the test. I compare against that one value and accept either hidden state, because whether the cell uses invisible or gone is a layout matter that this test has no reason to fix.

The old closing assertions stay as they are and now apply to both rounds, so the cell must have the flag set, the icon back and no animation after the second failure as well. That covers a retry that raises its toast but leaves the icon spinning. No import is needed, since `View`, `assertTrue` and the toast shadow are already in use.

The class comment needs to follow, since it speaks of two checks and describes only one failing tap. I leave a retry that succeeds out of scope: it would need the missing file to turn into a served one halfway through, which is a different setup. What the new test pins down is narrower, namely that a failure does not cost the cell its ability to try again.

@@ -1,9 +1,10 @@
 /*
- * Two checks of the template cell's download path. One waits for the served template list to be
+ * Three checks of the template cell's download path. One waits for the served template list to be
  * stored, then taps a listed cell. It checks the cell's badge, the stored flags, the font, the
- * style file and the thumbnail on storage. The other builds a template entry pointing at a missing
- * server file. It hosts one cell in a hand-made grid, taps it, and checks that the failure toast
- * appears and the cell returns to its not-downloaded look.
+ * style file and the thumbnail on storage. The other two build a template entry pointing at a
+ * missing server file and host one cell for it in a hand-made grid. The first of them taps the
+ * cell and checks that the failure toast appears and the cell returns to its not-downloaded look.
+ * The second taps the same cell again after such a failure and expects the same outcome.
  */
 package cn.garmevio.pageModelList;
 
@@ -83,6 +84,29 @@
 	public void failedDownloadRestoresTheDownloadIcon()
 	{
 		MainActivity activity = AppStart.start();
+		TemplatePreview template = missingTemplate();
+		ThumbItem item = hostedCell(activity, template);
+
+		tapAndCheckFailure(item, template);
+	}
+
+	/** A failed download does not block the cell: the next tap starts the download again. */
+	@Test
+	public void failedDownloadCanBeTappedAgain()
+	{
+		MainActivity activity = AppStart.start();
+		TemplatePreview template = missingTemplate();
+		ThumbItem item = hostedCell(activity, template);
+
+		tapAndCheckFailure(item, template);
+		// The cell is not bound again in between, so anything the first failure left behind in it
+		// would show here.
+		tapAndCheckFailure(item, template);
+	}
+
+	/** A template entry that still needs its download, which can only fail. */
+	private static TemplatePreview missingTemplate()
+	{
 		res_arr res = new res_arr();
 		// A file that does not exist on the server, so the download fails.
 		res.setInfo(APIConfig.serverBaseUrl + "/no-such-template.zip");
@@ -95,6 +119,12 @@
 		template.setTracking_code(1);
 		template.setFile_tracking_id("t1");
 		template.setRes_arr(Collections.singletonList(res));
+		return template;
+	}
+
+	/** A laid-out cell bound to the given template, the only cell of a hand-made grid. */
+	private static ThumbItem hostedCell(MainActivity activity, TemplatePreview template)
+	{
 		ThumbInfo info = new ThumbInfo();
 		info.data = template;
 		info.uniqueId = 100;
@@ -114,6 +144,18 @@
 		grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 		grid.layout(0, 0, 400, 400);
 		item.bindData(0, info);
+		return item;
+	}
+
+	/**
+	 * Taps a cell whose download can only fail, waits for the failure toast and checks that the cell offers the
+	 * download again.
+	 */
+	private static void tapAndCheckFailure(ThumbItem item, TemplatePreview template)
+	{
+		// The cell must offer a download before the tap, or the tap would not start one.
+		assertTrue(template.getNeedDown());
+		assertEquals(View.VISIBLE, item.downloadIcon.getVisibility());
 		// Toasts from earlier steps are cleared, so only a toast raised by this download ends the
 		// wait.
 		ShadowToast.reset();
@@ -129,5 +171,7 @@
 		assertTrue(template.getNeedDown());
 		assertEquals(View.VISIBLE, item.downloadIcon.getVisibility());
 		assertNull(item.downloadIcon.getAnimation());
+		// The badge marks a finished download, so a failed one must not show it.
+		assertTrue(item.downloadBadge.getVisibility() != View.VISIBLE);
 	}
 }
